The remote discovery interface accepts exactly one node per call, for discovery and for identification alike. A client that wants to discover or identify a group of systems, such as a subnet sweep result or a list picked in the UI, must make one remote round trip per node. Each call also gets its own transaction, so the group cannot be followed as one request in the log. Callers should be able to hand over a whole group of nodes in one call, for every existing discovery and identification form. Existing single-node callers must keep working unchanged.

The interface exposes two overloads of discoverASystem and one identifyASystem. Every one of them takes a single MxNode. The short overload takes the transaction, the node, runIdentification, discSource and waitForRespons. The full overload adds isEventBased and the originating AutomationEvent. identifyASystem takes the transaction, the node and skipIdentifiers. The discovery client calls these with mySession.nextTransaction() for each node. So a group of N nodes costs N separate calls and N transactions, and every caller that works on groups writes its own loop around the remote call.

The gap is simply that the interface has no group form. A group arises naturally from a range sweep, a host list or an event that names several systems. The javadoc on transaction says it is used for all actions of "this discovery event" and for recording them to the log. That wording fits a group request well: one user action, one transaction, many nodes.

I want to add the group form without forcing every implementation of the interface to change at the same time. Plain abstract methods would break each implementing class until it is updated. Java default methods let me provide the group operation in terms of the existing single-node methods. The implementations then inherit it for free and can still override it later with something smarter, such as parallel scheduling in the engine. This needs a Java 8 language level, which the build probably already uses. That still has to be confirmed.

The RMI angle also works out. With an rmic-generated stub that predates the new methods, the stub implements the interface and inherits the default body. The loop then runs on the client and makes one remote call per node, which is no worse than today. With a regenerated stub or a dynamic proxy, the call goes to the server, which inherits the same default body. There the loop runs locally and only one round trip crosses the wire. Either way the behaviour is the same, and no protocol or stored format changes, because the existing remote methods keep their signatures.

I add three methods, each next to its single-node counterpart. discoverSystems mirrors the short discoverASystem. A second discoverSystems mirrors the full overload with isEventBased and origEvent. identifySystems mirrors identifyASystem. Each one takes an MxNode array in place of the single node, passes every other argument through unchanged, and declares exactly the same checked exceptions as the method it wraps, so callers handle errors the same way. I also widen the interface's class comment so it no longer implies one node per request. I considered a Collection parameter, but an array serialises trivially over RMI, needs no new import, and matches the plain style of the rest of the interface.

The semantics need to be stated plainly in the javadoc. Nodes are processed in array order under the one transaction that is passed in. If a node's call throws, for example MxInvalidIPAddressException, the exception propagates at once and the nodes after it are not touched. I prefer fail-fast to collecting errors, because the existing methods report problems only by throwing and there is no result type to carry per-node outcomes. An empty array makes no calls at all. A null array is a caller error and fails with a NullPointerException from the loop. I do not add a special guard for it. waitForRespons keeps its per-node meaning. With false, each call returns as soon as the work is queued, so the whole batch is handed over quickly.

Take a concrete case with nodes A, B and C, runIdentification true, discSource "UI" and waitForRespons false. Today the client makes three calls with three transactions. With the new method it makes one call with transaction T, which leads to discoverASystem(T, A, true, "UI", false), then the same for B and then for C. If B has an unresolvable name and throws MxInvalidNodeNameException, A has already been queued, the exception reaches the caller, and C is never submitted. For identifySystems with skipIdentifiers true on [A], the result is exactly one identifyASystem(T, A, true).

Nothing else in this interface has to change. The existing four methods keep their names, parameters and exceptions, so the client's current calls and the session manager's getDiscoveryControllerIfc still compile and behave as before. The discovery client can later gain group helpers on top of these methods, but that belongs to another change.

A test should pin down the contract using a stub implementation that records calls. The order of the delegated calls must match array order. The same transaction object must be passed to every call. All other arguments, including origEvent and isEventBased, must be forwarded untouched. An empty array must produce no calls. An exception thrown for the second of three nodes must surface unchanged and leave the third node unprocessed.

@@ -10,7 +10,9 @@
 import java.rmi.RemoteException;
 
 /**
- * Remote interface for discovery requests.
+ * Remote interface for discovery requests. Requests can name a single
+ * node or a group of nodes; a group is processed node by node, in order,
+ * under the one transaction supplied by the caller.
  */
 
 public interface DiscoveryControllerIfc extends MxControllerIfc {
@@ -35,6 +37,28 @@
                     MxInvalidNodeNameException,
                     MxInvalidTransactionException,
                     MxInvalidIPAddressException;
+
+    /**
+     * Tell the XE to start discovery of each node of a group, in array
+     * order, all under one transaction. If a node fails, its exception
+     * is thrown and the nodes after it are not processed.
+     * @param nodes - the nodes to process
+     * @see #discoverASystem(MxTransaction, MxNode, boolean, String, boolean)
+     */
+    public default void discoverSystems(MxTransaction transaction,
+                                        MxNode[] nodes,
+                                        boolean runIdentification,
+                                        String discSource,
+                                        boolean waitForRespons)
+            throws java.rmi.RemoteException,
+                    MxInvalidNodeNameException,
+                    MxInvalidTransactionException,
+                    MxInvalidIPAddressException {
+        for (MxNode aNode : nodes) {
+            discoverASystem(transaction, aNode, runIdentification,
+                            discSource, waitForRespons);
+        }
+    }
 
     /**
      * Tell the XE to start the procedure for discovering a node, this 
@@ -64,6 +88,30 @@
                     MxInvalidTransactionException,
                     MxInvalidIPAddressException;
 
+    /**
+     * Fully parameterised discovery of a group of nodes, in array order,
+     * all under one transaction and for the same originating event. If a
+     * node fails, its exception is thrown and later nodes are skipped.
+     * @param nodes - the nodes to process
+     */
+    public default void discoverSystems(MxTransaction transaction,
+                                        MxNode[] nodes,
+                                        boolean runIdentification,
+                                        boolean isEventBased,
+                                        boolean waitForRespons,
+                                        AutomationEvent origEvent,
+                                        String discSource)
+            throws java.rmi.RemoteException,
+                    MxInvalidNodeNameException,
+                    MxInvalidTransactionException,
+                    MxInvalidIPAddressException {
+        for (MxNode aNode : nodes) {
+            discoverASystem(transaction, aNode, runIdentification,
+                            isEventBased, waitForRespons, origEvent,
+                            discSource);
+        }
+    }
+
 
      /**
      * Tell the identification plug-in initiation system to start
@@ -76,6 +124,22 @@
                       MxInvalidTransactionException;
 
     /**
+     * Tell the identification plug-in initiation system to start for each
+     * node of a group, in array order, all under one transaction. If a
+     * node fails, its exception is thrown and later nodes are skipped.
+     */
+    public default void identifySystems(MxTransaction transaction,
+                                        MxNode[] nodes,
+                                        boolean skipIdentifiers)
+              throws java.rmi.RemoteException,
+                      MxInvalidNodeNameException,
+                      MxInvalidTransactionException {
+        for (MxNode aNode : nodes) {
+            identifyASystem(transaction, aNode, skipIdentifiers);
+        }
+    }
+
+    /**
     * Register a virtual device partner class
     * @param transaction the requesting transaction.
     * @param name String name of the device class being passed in.
